Friends ticked on the mass-message selection screen are lost when Android recreates the screen, for example on rotation, so the user has to tick everyone again. Ticks are also tied to row numbers, so if the contact list has changed by the time the user comes back, they can end up beside the wrong people. Picks should survive recreation and stay with the friend they were made for. The send button count and the select-all label should match what is ticked, and friends who have left the list should no longer be chosen.

The selection on this screen lives in three instance members: isSelected, which says which rows are ticked, selectPartner, which maps friend ids to names, and selectCount, which starts at 0. None of them is written into a saved state. The only thing onCreate does with savedInstanceState is probably hand it to the superclass, so when the system destroys the activity and builds a new one, the new instance starts with a count of 0 and no picks.

There is a second, quieter weakness in the resume path. The comment in onResume says it outright: the list and the adapter are rebuilt on every resume, but the old marks are kept and looked up by position. The comment in the select-all listener admits the consequence, that the marks hold only while the list order stays the same. Any feature that carries picks over a recreation runs straight into this, because there the list is always loaded afresh.

So I want one source of truth that does not depend on row order. selectPartner already is that: it is keyed by chatFriend.getId(), and the ids are what identify a recipient. Everything else, meaning the ticks, the count, the button text and the select-all label, can be worked out from it once the rows are known. I save only the contents of selectPartner and derive the rest after each load.

The obvious alternative is to save isSelected and selectCount alongside the map and put them back as they were. That is shorter, but it would preserve the positional weakness and stretch it over a longer gap, during which the contact list has more time to change. Pinning the activity so that rotation does not recreate it is no better: it would need a manifest setting, and it would not help when the system reclaims the activity in the background.

For saving, I override onSaveInstanceState and write two string lists, ids and names, filled from the same pass over the map so that index i in one belongs to index i in the other. Bundle supports string lists directly, so no unchecked cast is needed on the way back. A plain first launch, such as the one from ActivityAddMain, gets a null bundle, and restoring returns at once with an empty selection.

Restoring happens at the end of onCreate and only fills selectPartner. It does not touch rows, because there is no adapter at that point. The load in onResume follows, and that is where the marks are applied. Coming back from another screen and being recreated therefore go through the same code, which I prefer to a special branch for the first load.

The order inside loadData matters a little. The adapter receives isSelected in its constructor, and I do not know whether that constructor writes starting values into the map. The listeners already change the map after construction and the adapter follows, so the map is evidently shared. Applying the picks after the adapter is built and before listView.setAdapter is correct either way. For the same reason I give every row an explicit true or false instead of clearing the map, which also overwrites any mark left from an earlier order.

Take a list with a group header in row 0 and friends "12", "40" and "57" in rows 1 to 3, with "40" ticked. Under the present lines a rotation gives a new instance with selectCount 0 and nothing ticked. Under the new lines the bundle holds "40", the load finds that id in row 2, row 2 is marked, selectCount becomes 1 and setButton shows the count again.

Now suppose the activity is only resumed, and meanwhile the order has become "12", "57", "40". Today the mark stays on row 2, which is now "57", although the person picked was "40". With the new lines row 2 is set to false and row 3 to true, because the lookup goes by id. The count is 1 in both cases, which is what makes the present behaviour easy to miss.

The label has the same kind of drift. If 5 of 5 friends are ticked it reads as "select none", and if a sixth friend appears before the next resume, nothing in the tail of loadData corrects it, so the user has to clear everything or untick a friend before the label offers to select all. I put the rule in one small method, where "select none" requires selectCount to equal a non-zero allCount, and call it after each load and after each row tap. For a tap on a friend row this gives the same result as the two separate assignments in partnerClick: unticking one always leaves fewer than all, and ticking the last one completes the set. The select-all listener keeps its own label changes.

A picked friend who has disappeared from the list needs a decision. Keeping the id would make the message go to someone the user cannot see or untick, while the count ignores them. I drop such picks by replacing the contents of selectPartner with the ones actually found, which also refreshes the names. The user notices this as a lower count on the button.

There is one exception. After the whole process has been killed, the shared group list may well be empty when the screen resumes, since it is held in static variables. Dropping the picks then would defeat the restore, so with allCount at 0 I leave selectPartner alone. The count is still 0, so the button goes back to plain mass_ok, which the screen treats as nothing to send. A later resume with a filled list brings the ticks back. The non-zero test in the label rule covers this state too, since 0 would otherwise equal 0 and read as everything selected.

One assumption should be checked: that a friend sits in only one group. If the same id can occur in two, ticking one row would mark both after a reload and count 2, because I count rows just as the select-all listener does. That is consistent with allCount, which is also built from the group sizes, so the label stays right, but the button would show more rows than recipients.

A test should recreate the activity with one friend ticked and expect the same friend ticked, a count of 1 and the id still among the recipients. Further cases should resume with a reordered list, with the ticked friend removed, with a sixth friend added to five ticked ones, and with an empty list that is filled before the next resume. A launch without saved state should still show no ticks, the plain button text and the "select all" label.

@@ -40,6 +40,9 @@
 	public static Button sendMessageButton;
 	private int selectCount = 0;
 	private int allCount = 0;
+	// Keys for the picked friends in the saved state; both lists are in the same order.
+	private static final String STATE_PARTNER_IDS = "selectPartnerIds";
+	private static final String STATE_PARTNER_NAMES = "selectPartnerNames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,8 @@
 		IntentFilter itFilter = new IntentFilter();
 		itFilter.addAction("com.rem365.closeActivity");
 		this.registerReceiver(closeReceiver, itFilter);
+		// Only the picks come back here; their rows are marked once onResume has loaded the list.
+		restoreSelectPartner(savedInstanceState);
 
 	}
 
@@ -113,6 +118,43 @@
 		unregisterReceiver(closeReceiver);
 	}
 
+	/**
+	 * Saves the picked friends by id and name, so that they survive when the system recreates the
+	 * screen. Row positions are not saved, because the list may differ by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : selectPartner.entrySet()) {
+			ids.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_PARTNER_IDS, ids);
+		outState.putStringArrayList(STATE_PARTNER_NAMES, names);
+	}
+
+	/**
+	 * Puts the saved friends back into selectPartner. On a first launch there is no saved state
+	 * and the selection stays empty.
+	 */
+	private void restoreSelectPartner(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_PARTNER_IDS);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_PARTNER_NAMES);
+		if (ids == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			selectPartner.put(ids.get(i), names.get(i));
+		}
+	}
+
 	// 关闭按钮响应事件
 	public void back(View v) {
 		finish();
@@ -120,9 +162,9 @@
 
 	@Override
 	protected void onResume() {
-		// Reloading on every resume rebuilds the list and adapter from the shared group list, but
-		// isSelected, selectPartner and selectCount are kept, so checked rows are looked up by
-		// position.
+		// Reloading on every resume rebuilds the list and adapter from the shared group list.
+		// Only selectPartner is carried over; the marks, the count and the labels are worked out
+		// from it again, so a pick follows its friend when the rows move.
 		this.loadData();
 		super.onResume();
 	}
@@ -143,11 +185,56 @@
 		}
 		adapter = new AdapterMassSelectPartner(this, partnerClick, list,
 				isSelected);
+		// The adapter shares isSelected, so the marks are set once it is built and before it is
+		// shown.
+		applySelectPartner();
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
 		selectAll.setOnClickListener(selectClick);
 
+	}
+
+	/**
+	 * Marks the rows of the friends in selectPartner and counts them again. Every row gets a
+	 * value, so no mark is left over from an earlier order of the list.
+	 */
+	private void applySelectPartner() {
+		HashMap<String, String> found = new HashMap<String, String>();
+		selectCount = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object obj = adapter.getItem(i);
+			boolean selected = false;
+			if (obj instanceof ChatFriend) {
+				ChatFriend chatFriend = (ChatFriend) obj;
+				if (selectPartner.containsKey(chatFriend.getId())) {
+					found.put(chatFriend.getId(), chatFriend.getName());
+					selectCount++;
+					selected = true;
+				}
+			}
+			isSelected.put(i, selected);
+		}
+		// Friends who have left the list are no longer recipients. While no friend is loaded at
+		// all the picks are kept, so that a later resume can still mark them.
+		if (allCount != 0) {
+			selectPartner.clear();
+			selectPartner.putAll(found);
+		}
+		setButton();
+		updateSelectAll();
+	}
+
+	/**
+	 * The label reads "select none" only when every friend is checked, for example 5 of 5; in
+	 * any other case, an empty list included, it reads "select all".
+	 */
+	private void updateSelectAll() {
+		if (allCount != 0 && selectCount == allCount) {
+			selectAll.setText(R.string.mass_select_no);
+		} else {
+			selectAll.setText(R.string.mass_select_all);
+		}
 	}
 
 	/**
@@ -167,8 +254,8 @@
 					Object obj = adapter.getItem(i);
 					if (obj instanceof ChatFriend) {
 						ChatFriend chatFriend = (ChatFriend) obj;
-						// Selection is keyed by list position, which includes group header rows,
-						// so it holds only while the list order stays the same.
+						// Marks are keyed by list position, which includes group header rows; the
+						// ids in selectPartner are what carries them over to a reloaded list.
 						isSelected.put(i, true);
 						selectPartner.put(chatFriend.getId(),
 								chatFriend.getName());
@@ -214,8 +301,6 @@
 				}
 				isSelected.put(position, false);
 				selectCount--;
-				// Unchecking any single friend always sets the label back to "select all".
-				selectAll.setText(R.string.mass_select_all);
 				checkBox.setChecked(false);
 			} else {
 				if (obj instanceof ChatFriend) {
@@ -224,14 +309,10 @@
 				}
 				isSelected.put(position, true);
 				selectCount++;
-				// The label switches to "select none" only when every friend is checked, for
-				// example 5 of 5.
-				if (selectCount == allCount) {
-					selectAll.setText(R.string.mass_select_no);
-				}
 				checkBox.setChecked(true);
 			}
 			setButton();
+			updateSelectAll();
 		}
 	};
 
